Loading history records carry two times, but neither can be used directly. The upload time is kept as an untyped value. Depending on the server, it can arrive as a number, a text date or a nested object, so every screen has to guess its runtime type before showing it. The start time is a bare long with no way to turn it into a date.

Each record should be able to report these times itself: as milliseconds, as a date, or as text in a pattern the caller chooses. Records without a readable time should be reported plainly. A history list should also be able to sort records newest first without reinventing this logic.

Today ResultBean keeps uptime as a plain Object with a getter and a setter, and nothing more. The field comment says it outright: callers must check its runtime type before using it. sttime sits beside it as a long that is 0 when unset. The header comment says both classes only store values through getters and setters. So any screen that wants to show or sort by time has to interpret these raw values itself.

The reason uptime is an Object is probably that the response is deserialised by a JSON converter behind the Retrofit and RxJava call. LendingQueryDetailsActivity subscribes to a LoadingHistoryBean, so that seems likely. With Gson, an Object field becomes a Double when the JSON value is a number. It becomes a String when the value is text. It becomes a map when the value is an object such as a serialised date carrying a "time" entry. None of those forms is a Date. A caller who casts without checking either crashes or falls back to a placeholder. The gap belongs to this record, because only the record knows which fields are times.

I want the record to answer a few questions on its own behalf. What is uptime in epoch milliseconds? Is there a readable uptime at all? What is it as a Date? What is it as text in a given pattern? The same questions apply to sttime. On top of that, a sort order is needed. LoadingHistoryActivity keeps a List of LoadingHistoryBean.ResultBean, and the natural way to show a history is newest first. That ordering needs one time per record, taken from uptime when readable and from sttime otherwise.

The core is one private static conversion that looks at the runtime type. A Date gives getTime(). A Number gives longValue(), which covers the Double Gson produces. A String is trimmed. If it is a plain integer it is read with Long.parseLong; otherwise it is tried against a short list of layouts. A Map is asked for its "time" entry, and that entry goes through the same conversion again. Anything else gives 0. I treat numbers as milliseconds, since that is what a Date's "time" entry holds. For sttime the unit is probably milliseconds too, but that still has to be checked against the server. I add no guessing between seconds and milliseconds, because guessing wrong would silently shift every date by a factor of a thousand.

For the text layouts I keep a private String array in ResultBean. The order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", and last "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. If "yyyy-MM-dd" came first, "2019-02-22 13:15" would parse to midnight and lose the clock time. Putting the longest layouts first avoids that, and setLenient(false) stops impossible dates from rolling over. Parsing uses Locale.US so the digits are read predictably. A fresh SimpleDateFormat is built per call, because the class is not thread-safe and a shared static instance would be a hazard if lists are bound off the main thread.

For an unreadable value I return 0 rather than throwing or using a sentinel like -1. That matches the class's own convention: the ResultBean comment already says unset int and long fields read as 0, and sttime behaves exactly so. getUptimeMillis clamps anything not greater than 0 to 0. hasUptime and hasSttime are then simply "greater than 0". One consequence is deliberate: a time at or before the epoch counts as unknown. For loading records that is not a real loss.

The Date and formatting helpers follow from that. getUptimeDate and getSttimeDate return a new Date, or null when there is no usable time. formatUptime and formatSttime take a SimpleDateFormat pattern, format in the default locale, and return null when there is no time. I chose null over a placeholder string so each screen keeps its own fallback text, as screens already do today. An invalid pattern throws IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, and I let it surface.

The ordering is a public static Comparator named NEWEST_FIRST, written as an anonymous class rather than a lambda. It uses no Long.compare, so it stays safe on older Android language levels. It compares getSortTimeMillis, which is the readable uptime if any, otherwise sttime if positive, otherwise 0. Larger times sort first, so records with no known time end up at the end. Equal times return 0, and Collections.sort is stable, so ties keep their server order. Callers must use this name to sort, which is why it is public.

I considered the other route the code hints at: changing uptime's type to Date or long so the converter does the work. That would change how the response is deserialised. A converter would reject the map or text forms the server may send, and the whole response would then fail to parse. It would also break anything that already reads getUptime() as an Object. Keeping the field, getter and setter exactly as they are, and adding read-only helpers, leaves the stored format and every existing call untouched.

A few comments must be mended so they stay true. The file header's claim that both classes hold no logic becomes false, so it will say that setters still store values as given and that ResultBean offers read-only time helpers and a comparator. The uptime field comment will point to the helpers instead of telling callers to check the type themselves. The sttime comment will say the helpers read it as milliseconds since the epoch. The setDrivername comment stays correct, because no setter changes.

Two examples show the difference. Suppose the response carries uptime as an object whose "time" is 1550812500000. Gson probably stores that as a map holding the Double 1.5508125E12. Today getUptime() returns that map, and a screen has nothing usable without digging into it. With the new lines, the map's "time" entry goes through the Number branch and getUptimeMillis returns 1550812500000. hasUptime is true, and formatUptime("yyyy-MM-dd HH:mm") returns the local-time text of that instant.

Now suppose uptime arrives as the string "2019-02-22 13:15". Today it comes back as that String. With the new lines, Long.parseLong fails, the "yyyy-MM-dd HH:mm:ss" layout throws ParseException because the seconds are missing, and "yyyy-MM-dd HH:mm" succeeds. The value becomes the millisecond instant of 13:15 on that day in the device's time zone. If uptime is null and sttime is 0, getSortTimeMillis is 0 and both format methods return null, so such a record sorts last.

The edge cases a test should pin down are these. A null uptime, an empty or blank string, an unparseable string, and a negative number should each give 0 and hasUptime false. A Double uptime should truncate to its long value. A map without "time" should give 0. A date-only string should give local midnight. "2019-02-22 13:15:00" must keep its seconds. getSortTimeMillis should fall back to sttime only when uptime is unreadable. NEWEST_FIRST should put 0-time records last and leave equal times in their original order. The imports this needs are ParseException, SimpleDateFormat, Comparator, Date, Locale and Map, all from the standard library.

@@ -1,9 +1,17 @@
 /*
- * Plain data holder for a loading history response. It carries status fields such as error_code
- * and reason, and one nested ResultBean record. Both classes only store values through getters and
- * setters, with no checks or logic.
+ * Data holder for a loading history response. It carries status fields such as error_code and
+ * reason, and one nested ResultBean record. The setters store values as given, with no checks.
+ * ResultBean also offers read-only helpers that turn its uptime and sttime fields into
+ * milliseconds, Dates and formatted text, and a comparator that orders records newest first.
  */
 package daltalor.com.daltalor.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 //返回的数据
 public class LoadingHistoryBean {
@@ -81,7 +89,40 @@
      */
     public static class ResultBean {
         /**
-         * Typed as Object, so callers must check its runtime type before using it.
+         * Text layouts tried, in this order, when a time arrives as a String that is not a plain
+         * number. Longer layouts come first, because parsing accepts a matching prefix and a
+         * shorter layout would otherwise drop the clock time. Parsing uses the device's default
+         * time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders records newest first by getSortTimeMillis(). Records without any known time
+         * compare as 0 and so go to the end; equal times compare as 0, so a stable sort keeps
+         * their relative order.
+         */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                long a = left.getSortTimeMillis();
+                long b = right.getSortTimeMillis();
+                if (a == b) {
+                    return 0;
+                }
+                return a > b ? -1 : 1;
+            }
+        };
+
+        /**
+         * Typed as Object, because the value may arrive as a number, a text date or a nested
+         * object. Read it through getUptimeMillis(), getUptimeDate() or formatUptime() rather than
+         * checking its runtime type by hand.
          */
         private Object uptime;
         /**
@@ -94,7 +135,8 @@
         private String drivephone;
         private String recipientsphone;
         /**
-         * A long, unlike uptime, so it can hold values beyond the int range.
+         * A long, unlike uptime, so it can hold values beyond the int range. The time helpers
+         * read it as milliseconds since the epoch.
          */
         private long sttime;
         private String transferid;
@@ -142,6 +184,41 @@
             this.uptime = uptime;
         }
 
+        /**
+         * Reads uptime as milliseconds since the epoch, whatever form it arrived in: a Date, a
+         * Number, a String holding either plain digits or one of the TIME_PATTERNS layouts, or a
+         * Map carrying a "time" entry. Returns 0 when uptime is unset, cannot be read, or is not
+         * after the epoch, the same value an unset sttime has.
+         */
+        public long getUptimeMillis() {
+            long millis = toMillis(uptime);
+            return millis > 0 ? millis : 0;
+        }
+
+        /**
+         * True when uptime holds a time that can be read.
+         */
+        public boolean hasUptime() {
+            return getUptimeMillis() > 0;
+        }
+
+        /**
+         * Returns a new Date for uptime, or null when hasUptime() is false.
+         */
+        public Date getUptimeDate() {
+            long millis = getUptimeMillis();
+            return millis > 0 ? new Date(millis) : null;
+        }
+
+        /**
+         * Formats uptime with the given SimpleDateFormat pattern in the default locale, or returns
+         * null when hasUptime() is false, so the caller can choose its own placeholder. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public String formatUptime(String pattern) {
+            return formatMillis(getUptimeMillis(), pattern);
+        }
+
         public int getBaojia() {
             return baojia;
         }
@@ -201,6 +278,40 @@
             this.sttime = sttime;
         }
 
+        /**
+         * True when sttime is after the epoch; an unset sttime is 0 and reports false.
+         */
+        public boolean hasSttime() {
+            return sttime > 0;
+        }
+
+        /**
+         * Returns a new Date for sttime, or null when hasSttime() is false.
+         */
+        public Date getSttimeDate() {
+            return sttime > 0 ? new Date(sttime) : null;
+        }
+
+        /**
+         * Formats sttime with the given SimpleDateFormat pattern in the default locale, or returns
+         * null when hasSttime() is false. An invalid pattern throws IllegalArgumentException.
+         */
+        public String formatSttime(String pattern) {
+            return formatMillis(sttime, pattern);
+        }
+
+        /**
+         * The time used to order records: uptime when it can be read, otherwise sttime when it is
+         * after the epoch, otherwise 0.
+         */
+        public long getSortTimeMillis() {
+            long millis = getUptimeMillis();
+            if (millis > 0) {
+                return millis;
+            }
+            return sttime > 0 ? sttime : 0;
+        }
+
         public String getTransferid() {
             return transferid;
         }
@@ -399,5 +510,65 @@
         public void setDrivername(String drivername) {
             this.drivername = drivername;
         }
+
+        /**
+         * Converts one raw time value to milliseconds since the epoch, or 0 when its form is not
+         * recognised. A Map is asked for its "time" entry, which is converted the same way.
+         */
+        private static long toMillis(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseTimeString((String) value);
+            }
+            if (value instanceof Map) {
+                return toMillis(((Map<?, ?>) value).get("time"));
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a text time: plain digits are taken as milliseconds, anything else is tried
+         * against TIME_PATTERNS in order. Returns 0 for blank or unreadable text.
+         */
+        private static long parseTimeString(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain number, try the text layouts below
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Formats a millisecond time with a fresh SimpleDateFormat, or returns null when the time
+         * is not after the epoch.
+         */
+        private static String formatMillis(long millis, String pattern) {
+            if (millis <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
     }
 }
